Loading placeholders get mistaken for real results. A placeholder's id is just its row number, so looking up a result by id during loading can return a placeholder's position, and the list can treat a placeholder and a result, or two kinds of result, as the same row. Lookups should find only real results, and rows should match only within one kind.

The placeholders that `showLoadingItems` submits are plain `ResultItem` instances whose ids are the numbers from 0 up to the requested count, turned into strings. Nothing reserves those strings, so a result can carry the same id. Both places that rely on ids ignore this. `indexOfItemId` returns the first entry in `currentList` with a matching id, and `areItemsTheSame` compares `oldItem.id` with `newItem.id` and nothing else. The second check has a wider gap, because two results of different classes that share an id also count as one row.

Take `showLoadingItems` with a count of 3, which gives the ids "0", "1" and "2". At present `indexOfItemId("2")` returns 2 once those rows are current, although no result has arrived. The compare, hotels and flights fragments all keep that return value as a position, so they would be working with a loading row. With the new condition the same call returns -1. If a list holding one result with id "2" then arrives, the present callback pairs that result with the third placeholder and goes on to compare their contents. With the class comparison they never pair, so the three placeholders are removed and the result is inserted.

I considered giving placeholders a prefixed id, which would be a smaller change. It would only make a clash less likely, it would alter an id that a loading holder may read when it binds, and it would leave a flight and a hotel with equal ids matched as one row. The class already carries the distinction, and the adapter already uses the item's class to find its registry entry. Comparing classes in the callback covers both the placeholder case and the mixed case, and a small private check lets the lookup skip placeholders.

This rests on results always being instances of subclasses of `ResultItem`. That is very probably so, since a registry keyed by class could not tell flights from hotels otherwise, but it is worth confirming against the code that submits results. I state the rule in a comment beside the placeholder construction, because a result submitted as a plain `ResultItem` would become impossible to find by id. If a result keeps its id but changes class between two lists, it now shows as a removal and an insertion, which suits a row whose kind has changed. The header comment says items are diffed by id, so it has to mention the class as well.

Tests should pin down that a lookup for "0" gives -1 while only placeholders are current, and gives the right position once a result with id "0" has replaced them. A lookup for an unknown id must still give -1. For the diff, two items of the same class with equal ids should still match, while a placeholder and a result with equal ids should not, and neither should two results of different classes.

@@ -1,9 +1,9 @@
 /*
- * Drives a RecyclerView of ResultItem rows through a ListAdapter, diffing items by id and then by
- * equality. getItemViewType finds the registry entry for the item's class, then asks the delegate
- * for that entry's parent type to pick the view type. onCreateViewHolder reverses this by looking
- * the view type up in the registry. showLoadingItems submits placeholder rows and stores the
- * provider that builds their holders.
+ * Drives a RecyclerView of ResultItem rows through a ListAdapter, diffing items by class and id,
+ * then by equality. getItemViewType finds the registry entry for the item's class, then asks the
+ * delegate for that entry's parent type to pick the view type. onCreateViewHolder reverses this by
+ * looking the view type up in the registry. showLoadingItems submits placeholder rows and stores
+ * the provider that builds their holders.
  */
 package net.brasaro.hokkaido.features.commons.view
 
@@ -41,6 +41,8 @@
 
     fun showLoadingItems(loadingItemsCount: Int, loadingViewHolderProvider: WidgetSizing) {
         this.loadingViewHolderProvider = loadingViewHolderProvider
+        // Placeholders are plain ResultItem instances numbered from 0, so an id here may equal the
+        // id of a result. Only the class tells them apart: results must be subclass instances.
         val placeholderItems: List<ResultItem> =
             (0 until loadingItemsCount).map { ResultItem(id = it.toString()) }
         submitList(placeholderItems)
@@ -61,9 +63,16 @@
     }
 
     /**
-     * Returns -1 when no current item has this id.
+     * Returns -1 when no current result has this id. Placeholders are skipped, because their ids
+     * are only row numbers.
      */
-    fun indexOfItemId(id: String): Int = currentList.indexOfFirst { id == it.id }
+    fun indexOfItemId(id: String): Int =
+        currentList.indexOfFirst { !isPlaceholder(it) && id == it.id }
+
+    /**
+     * True for the rows built by showLoadingItems, which are the only plain ResultItem instances.
+     */
+    private fun isPlaceholder(item: ResultItem): Boolean = item::class == ResultItem::class
 
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
         holder.bind(position, getItem(position))
@@ -83,10 +92,11 @@
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ResultItem>() {
-            // Ids decide whether an old and a new row are the same row; full equality then decides
-            // whether it needs rebinding.
+            // Class and id together decide whether an old and a new row are the same row, because
+            // a placeholder or a result of another kind may carry the same id. Full equality then
+            // decides whether the row needs rebinding.
             override fun areItemsTheSame(oldItem: ResultItem, newItem: ResultItem): Boolean =
-                oldItem.id == newItem.id
+                oldItem::class == newItem::class && oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: ResultItem, newItem: ResultItem): Boolean =
                 oldItem == newItem
